Rows in the conversation list render their secondary details inconsistently depending on the conversation type. For client conversations, picture and sound messages show their raw content instead of the "picture" and "sound" labels that employee and group rows use. Client numbers are joined with a bare "-" instead of the " - " used elsewhere. An employee or client with no number shows " - null". Every row should use the same preview labels and the same separator, and the number slot should stay blank when there is nothing to show.

Today `updateView` switches on the conversation type and builds the row in three separate branches. Each branch sets the name, fills the number slot, works out the preview text and toggles the head, photo and state views. The preview logic is written out twice, once for employees (33) and once for groups (34). Both copies choose between `R.string.picture_and_text_msg`, `R.string.sound_msg` and `msg.getContent()`. The client branch (35) has a comment saying client messages always show their raw content, and it assigns `msg.getContent()` directly.

The number slot is just as uneven. The employee branch writes `" - " + e.getExtNumber()` and the client branch writes `"-"+client.getMainNumber()`, with no spaces around the dash. The group branch writes `" - "` plus the shortened sender name, but only when `msg.getFrom()` is non-empty. In the other two branches the concatenation runs unconditionally. So when an employee has no extension, or a client has no main number, the row reads " - null" or "-null". For a client, a picture or voice message shows whatever its content string holds rather than a readable label. Side by side in the list, client rows look like they follow different rules from the others, for no reason the user can see.

I want one rule for the preview and one rule for the number slot, shared by all three branches. The simplest way to get there is two small private helpers on the view itself. The first takes the last `Message`, possibly null. It returns the empty string for null, the picture label for picture messages, the sound label for sound messages, and the content otherwise. That is exactly what the employee and group branches already do, so nothing changes for them. Only client rows gain the labels. The second helper turns a value into the " - value" suffix, or into an empty string when the value is null or empty.

I considered two other routes. One is to fix only the client branch by copying the existing if/else chain a third time. That fixes the visible problem but leaves three copies to drift apart again. The other is to push the labelling into `Message` or `Conversation`, but that would reach into other classes. The labels are resource strings that need `mContext`, which this view already holds, so the view is the natural home.

The suffix helper takes an `Object` rather than a `String`. The number getters probably return strings, but concatenation is the only thing the current code does with them, so accepting any value keeps the calls compiling whatever they return. Inside, it calls `toString()` once and checks the result with `StringUtil.isNotEmpty`, the same check the file already uses for names and senders. The group branch runs the shortened sender through the same helper. For a real sender it still produces " - " plus the name cut by `StringUtil.getSubString(msg.getFrom(), 6)`, exactly as today. The surrounding guard on `msg.getFrom()` stays, so a group message without a sender still leaves the slot empty.

Here are three examples. An employee with extension "8012" and a plain text message "hello" shows " - 8012" and "hello" both before and after. A client with main number "13800000000" whose last message is a picture shows "-13800000000" and the raw content today. Afterwards it shows " - 13800000000" and the `picture_and_text_msg` label. An employee whose `getExtNumber()` returns null shows " - null" today and an empty number slot afterwards.

The edge cases follow from the helpers. A null `msg` still yields an empty preview, as the old `if (msg != null)` guards did. A message whose content is null still reaches `setText` as null, exactly as before. The default branch is not touched and still produces an empty preview. Names, the 16-character limit, head visibility, `mEmployeesInfo`, `loadPhoto()`, the date header and the badge all stay as they are.

Some comments become false and need mending. The client branch comment claiming raw content goes away. The employee branch comment about picture and sound labels moves onto the preview helper. The group comment no longer needs to spell out the separator. The file header gains a sentence saying all three types share the labels and the separator, and that the number slot is blank when there is nothing to show.

The adapter creates these views and calls both `updateView(conversation)` and `updateView(conversation, date)`. Neither signature changes, and the two-argument overload still delegates to the one-argument one. Callers need no change.

A test should bind a client conversation whose last message is a picture and check the label. It should check a client number rendered as " - number", and an employee with a null or empty extension leaving `mNumber` empty. It should also check that a group message without a sender still shows no suffix, and that an employee text message renders identically to before.

@@ -4,7 +4,9 @@
  * conversation_item once and keeps references to its children, so each updateView only rewrites
  * text and visibility. The conversation type selects the branch: 33 shows an employee with a photo
  * and state icon, 34 shows a group with its icon and last sender, and 35 shows a client with a
- * fixed head image. The two-argument updateView adds a date header on top of the same binding.
+ * fixed head image. All three types share the same preview labels for picture and sound messages
+ * and the same " - " separator in the number slot, which stays empty when there is nothing to
+ * show. The two-argument updateView adds a date header on top of the same binding.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -86,20 +88,8 @@
 				peerName = StringUtil.getSubString(peerName, 16);
 			}
 			mName.setText(peerName);
-			mNumber.setText(" - " + e.getExtNumber());
-			if (msg != null) {
-				// Picture and sound messages show a fixed label instead of their content; every
-				// other message shows its text.
-				if (msg.isPictureMsg()) {
-					msgStr = mContext.getResources().getString(
-							R.string.picture_and_text_msg);
-				} else if (msg.isSoundMsg()) {
-					msgStr = mContext.getResources().getString(
-							R.string.sound_msg);
-				} else {
-					msgStr = msg.getContent();
-				}
-			}
+			mNumber.setText(formatSuffix(e.getExtNumber()));
+			msgStr = getPreviewText(msg);
 			mPhotoView.mDefaultResId = R.drawable.head_common;
 			mHead.setVisibility(View.GONE);
 			mPhotoView.setVisibility(View.VISIBLE);
@@ -119,23 +109,13 @@
 			}
 			mName.setText(peerName);
 			mNumber.setText("");
-			if (msg != null) {
-				// In groups the number slot shows " - " plus the sender name shortened with a
-				// limit of 6; without a sender it stays empty.
-				if (StringUtil.isNotEmpty(msg.getFrom())) {
-					String fromName= StringUtil.getSubString(msg.getFrom(), 6);
-					mNumber.setText(" - " + fromName);
-				}
-				if (msg.isPictureMsg()) {
-					msgStr = mContext.getResources().getString(
-							R.string.picture_and_text_msg);
-				} else if (msg.isSoundMsg()) {
-					msgStr = mContext.getResources().getString(
-							R.string.sound_msg);
-				} else {
-					msgStr = msg.getContent();
-				}
-			}
+			if (msg != null && StringUtil.isNotEmpty(msg.getFrom())) {
+				// In groups the number slot shows the sender name shortened with a limit of 6;
+				// without a sender it stays empty.
+				String fromName= StringUtil.getSubString(msg.getFrom(), 6);
+				mNumber.setText(formatSuffix(fromName));
+			}
+			msgStr = getPreviewText(msg);
 			mHead.setVisibility(View.VISIBLE);
 			mPhotoView.setVisibility(View.GONE);
 			mHeadState.setVisibility(View.GONE);
@@ -150,11 +130,8 @@
 				peerName = StringUtil.getSubString(peerName, 16);
 			}
 			mName.setText(peerName);
-			mNumber.setText("-"+client.getMainNumber());
-			if (msg != null) {
-				// Client messages always show their raw content, with no picture or sound label.
-				msgStr = msg.getContent();
-			}
+			mNumber.setText(formatSuffix(client.getMainNumber()));
+			msgStr = getPreviewText(msg);
 			mHead.setVisibility(View.VISIBLE);
 			mPhotoView.setVisibility(View.GONE);
 			mHeadState.setVisibility(View.GONE);
@@ -176,6 +153,39 @@
 		updateView(mConversation);
 		mTopLayout.setVisibility(View.VISIBLE);
 		mTopDate.setText(todayDate);
+	}
+
+	/**
+	 * Picture and sound messages show a fixed label instead of their content; every other
+	 * message shows its text. A missing message gives an empty preview.
+	 */
+	private String getPreviewText(Message msg) {
+		if (msg == null) {
+			return "";
+		}
+		if (msg.isPictureMsg()) {
+			return mContext.getResources().getString(
+					R.string.picture_and_text_msg);
+		}
+		if (msg.isSoundMsg()) {
+			return mContext.getResources().getString(R.string.sound_msg);
+		}
+		return msg.getContent();
+	}
+
+	/**
+	 * Formats a number or sender for the number slot as " - value", or an empty string when
+	 * the value is null or empty.
+	 */
+	private String formatSuffix(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (StringUtil.isNotEmpty(text)) {
+			return " - " + text;
+		}
+		return "";
 	}
 
 	/**
